The photo-management tests only ever act on one photo at a time. Multi-select exists so that several photos can be deleted or moved together, yet nothing checks that a second selection survives the first, or that a move deletes nothing. The select-all check also looks only at the first photo of each month row, so a row that ticks only its first photo would still pass. The tests should cover deleting and moving several photos in one go, check which photos are left after each step, and confirm that select-all ticks every photo in every month.

The first test builds an album called Trip with three photos and an album called Archive. It opens AlbumActivity2, waits for four rows in rcAlbum (one more than the photo count) and for the name "Trip", and then works through the operation menu. It selects row 1 and deletes it, then selects row 1 again and moves it to Archive, then sets the cover from the single remaining photo. After the delete it asserts that exactly one file in FileArea.files is marked deleted. After the move it asserts that exactly one undeleted file has ownerId equal to archive.id.

Each selection in that test is a single click. The menu entry is "多选照片", multi-select, and the whole point of that mode is to gather several photos before acting. If the screen only kept the most recent click, or if the second click cleared the first, every current assertion would still pass. A one-photo delete gives one deleted file either way, and a one-photo move gives one archived file either way.

The test also has two smaller gaps. After the delete it never checks that the other two photos are still in Trip. If the delete request removed more than the selection but only flagged one file, the count of deleted files would still be 1, and the gap would only surface later in the cover step, far from its cause. After the move it never checks that moving leaves files undeleted. If a move were carried out as a delete plus a re-upload, the Archive count would still be 1. So I add two asserts in place. After the delete, two undeleted files remain owned by trip. After the move, the deleted count is still 1.

For several photos at once I add two new tests rather than stretch the first. The first test already chains delete, move and cover, and each step depends on the one before, so it is already hard to read. A separate test that starts from a fresh Trip with three photos can click rows 1 and 2 and then press textDelete. It waits for rcAlbum to fall from four rows to two and asserts two deleted files and one live file in Trip.

The move test mirrors that. It clicks rows 1 and 2, presses textRemove, picks Archive in ChooseAlbumActivity once its name is shown, and waits for that screen to finish. Then it asserts two undeleted files owned by archive.id, one left in trip, and zero deleted. Both tests use only the helpers and store fields the file already calls: Albums.row, Albums.rows, Albums.operate, next, texts, waitUntil, and FileArea.files with deleted and ownerId.

Here is one example input. Trip holds three photos and the user clicks rows 1 and 2, then deletes. Under the current tests that path is never run. Under the new test the expected store state is deleted count 2 and live-in-Trip count 1. The grid shows two rows, following the same rule as the initial wait, where three photos give four rows. If only the last click were kept, the wait for two rows would never be met and the deleted count would be 1, so the test catches exactly that fault.

I have chosen not to wait for the Trip grid to shrink after a move. The existing test never does this either: after its move it goes straight to the cover screen, which probably reloads from the server. I do not want to depend on a refresh that may not exist. The store counts are the real outcome of a move, so the move test checks those.

The second test dates a.png 62 days back and adds b.png, so AlbumActivity shows two month rows. After select-all via btnRight it inspects imageCheck on row 0 of each month's rcPhoto. Both months hold a single photo, so "first photo in each row" and "every photo in each row" mean the same thing, and a select-all that ticked only the head of each month would slip through.

To sharpen this I add c.png with the current time, which puts it in the same month as b.png. The wait for two rows still holds. One month row then has one photo and the other has two. The check loop becomes a nested loop over getAdapter().getItemCount() of each inner rcPhoto, and it counts the photos it inspects. Afterwards it asserts the count equals 3. Without that total, an inner adapter that reported zero items would make the loop vacuous and the test would pass while checking nothing.

The assertion message grows from "month " + i to include the photo index, so a failure still names its row and now also the photo. For the new input, the current loop checks two images: one per month, both at index 0. The new loop checks three, and the second photo in the newer month is the one the old test never looked at. The order of the month rows does not matter, because the loop covers every row and every photo.

Edge cases: c.png could fall into a different month from b.png only if the clock crossed a month boundary between two calls, the same risk b.png and the wait already carry. Adding a photo does not change the number of month rows. The file header comment describes the tests one by one, so I rewrite it to cover the four tests and their new checks. The comment above the 62-day shift now names both b.png and c.png. The class-level Javadoc still reads correctly.

@@ -1,8 +1,11 @@
 /*
  * Manages photos through the album's operation menu. The first test selects one photo and deletes
- * it, then selects another and moves it to Archive. It then sets the cover from the one photo left
- * and checks that photo becomes trip's cover. The second test dates one photo 62 days back so the
- * photos fall into two month rows, and checks that select-all ticks the first photo in each row.
+ * it, checking the other two stay in Trip, then selects another and moves it to Archive without
+ * deleting anything more. It then sets the cover from the one photo left and checks that photo
+ * becomes trip's cover. Two further tests select two photos at once, one deleting them and one
+ * moving them to Archive, so multi-select is shown to keep every pick. The last test dates one
+ * photo 62 days back so the photos fall into two month rows, one holding two photos, and checks
+ * that select-all ticks every photo in every row.
  */
 package com.talnetro.workapps.album;
 
@@ -52,6 +55,8 @@
         waitUntil(() -> Albums.rows(album, R.id.rcAlbum) == 3);
         // Exactly one file is marked deleted, so the single selection reached the delete request.
         assertEquals(1, FileArea.files.values().stream().filter(f -> f.deleted).count());
+        // The other two photos must still belong to Trip.
+        assertEquals(2, FileArea.files.values().stream().filter(f -> !f.deleted && f.ownerId == trip.id).count());
 
         album.findViewById(R.id.btnImageRight).performClick();
         Albums.operate("多选照片");
@@ -63,6 +68,8 @@
         Albums.row(choose.findViewById(R.id.recycler), 0).performClick();
         waitUntil(choose::isFinishing);
         assertEquals(1, FileArea.files.values().stream().filter(f -> !f.deleted && f.ownerId == archive.id).count());
+        // A move deletes nothing, so the single deleted file is still the one from the delete.
+        assertEquals(1, FileArea.files.values().stream().filter(f -> f.deleted).count());
 
         album.findViewById(R.id.btnImageRight).performClick();
         Albums.operate("更改相册封面");
@@ -76,15 +83,66 @@
     }
 
     @Test
+    public void deleteSeveralPhotosAtOnce() {
+        Store.Org org = orgWithUser("Acme", "bob", "13800000002", "pass1234");
+        signIn(Store.users.get(org.creator), org);
+        Store.Token bt = Albums.token(Store.users.get(org.creator), org);
+        AlbumArea.Album trip = Albums.album(bt, "Trip");
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) Albums.photo(bt, trip, name, 40, 30);
+
+        AlbumActivity2 album = Robolectric.buildActivity(AlbumActivity2.class, new Intent().putExtra("albumId", trip.id)).setup().get();
+        waitUntil(() -> Albums.rows(album, R.id.rcAlbum) == 4 && texts(album.getWindow().getDecorView()).contains("Trip"));
+        RecyclerView grid = album.findViewById(R.id.rcAlbum);
+        album.findViewById(R.id.btnImageRight).performClick();
+        Albums.operate("多选照片");
+        Albums.row(grid, 1).performClick();
+        Albums.row(grid, 2).performClick();
+        album.findViewById(R.id.textDelete).performClick();
+        // Both picks reach the delete request: one photo is left, so the grid shows two rows.
+        waitUntil(() -> Albums.rows(album, R.id.rcAlbum) == 2);
+        assertEquals(2, FileArea.files.values().stream().filter(f -> f.deleted).count());
+        assertEquals(1, FileArea.files.values().stream().filter(f -> !f.deleted && f.ownerId == trip.id).count());
+    }
+
+    @Test
+    public void moveSeveralPhotosToAnotherAlbum() {
+        Store.Org org = orgWithUser("Acme", "bob", "13800000002", "pass1234");
+        signIn(Store.users.get(org.creator), org);
+        Store.Token bt = Albums.token(Store.users.get(org.creator), org);
+        AlbumArea.Album trip = Albums.album(bt, "Trip");
+        AlbumArea.Album archive = Albums.album(bt, "Archive");
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) Albums.photo(bt, trip, name, 40, 30);
+
+        AlbumActivity2 album = Robolectric.buildActivity(AlbumActivity2.class, new Intent().putExtra("albumId", trip.id)).setup().get();
+        waitUntil(() -> Albums.rows(album, R.id.rcAlbum) == 4 && texts(album.getWindow().getDecorView()).contains("Trip"));
+        RecyclerView grid = album.findViewById(R.id.rcAlbum);
+        album.findViewById(R.id.btnImageRight).performClick();
+        Albums.operate("多选照片");
+        Albums.row(grid, 1).performClick();
+        Albums.row(grid, 2).performClick();
+        album.findViewById(R.id.textRemove).performClick();
+        ChooseAlbumActivity choose = next(ChooseAlbumActivity.class);
+        waitUntil(() -> texts(choose.getWindow().getDecorView()).contains("Archive"));
+        Albums.row(choose.findViewById(R.id.recycler), 0).performClick();
+        waitUntil(choose::isFinishing);
+        // Both picks moved, one photo stays behind, and moving deletes nothing.
+        assertEquals(2, FileArea.files.values().stream().filter(f -> !f.deleted && f.ownerId == archive.id).count());
+        assertEquals(1, FileArea.files.values().stream().filter(f -> !f.deleted && f.ownerId == trip.id).count());
+        assertEquals(0, FileArea.files.values().stream().filter(f -> f.deleted).count());
+    }
+
+    @Test
     public void selectAllMarksThePhotosOfEveryMonth() {
         Store.Org org = orgWithUser("Acme", "bob", "13800000002", "pass1234");
         signIn(Store.users.get(org.creator), org);
         Store.Token bt = Albums.token(Store.users.get(org.creator), org);
         AlbumArea.Album trip = Albums.album(bt, "Trip");
         // createTime is pushed back 62 × 24 × 3600 = 5,356,800 seconds, 62 days, which puts this
-        // photo in a different month row from b.png, as the wait for two rows below confirms.
+        // photo in a different month row from b.png and c.png, as the wait for two rows below
+        // confirms. The month of b.png and c.png thus holds two photos.
         Albums.photo(bt, trip, "a.png", 40, 30).createTime -= 62L * 24 * 3600;
         Albums.photo(bt, trip, "b.png", 40, 30);
+        Albums.photo(bt, trip, "c.png", 40, 30);
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("albumId", trip.id)).setup().get();
         waitUntil(() -> Albums.rows(album, R.id.rcAlbum) == 2);
@@ -92,11 +150,18 @@
         Albums.operate("多选照片");
         album.findViewById(R.id.btnRight).performClick();
         RecyclerView months = album.findViewById(R.id.rcAlbum);
+        int seen = 0;
         for (int i = 0; i < 2; i++) {
-            ImageView check = Albums.row(Albums.row(months, i).findViewById(R.id.rcPhoto), 0).findViewById(R.id.imageCheck);
-            // The check icon must have been created from the checked-circle resource; the message
-            // names the month row that failed.
-            assertEquals("month " + i, R.drawable.icon_circle_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
+            RecyclerView photos = Albums.row(months, i).findViewById(R.id.rcPhoto);
+            for (int j = 0; j < photos.getAdapter().getItemCount(); j++) {
+                ImageView check = Albums.row(photos, j).findViewById(R.id.imageCheck);
+                // The check icon must have been created from the checked-circle resource; the
+                // message names the month row and the photo that failed.
+                assertEquals("month " + i + " photo " + j, R.drawable.icon_circle_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
+                seen++;
+            }
         }
+        // All three photos were inspected, so no month row was skipped as empty.
+        assertEquals(3, seen);
     }
 }
